The required items row keeps one horizontal list alive while the holder is reused for different shop entries. Nothing looks at how far that list is scrolled. If a player swipes along one entry's requirements and the holder is then bound to another entry, the new requirements can open partway along, hiding the first ones.

When the required items differ from what the row last showed, the list should open at its first item. Binding the same items again must leave the player's position alone. If an entry's own required items change, starting over is fine.

Today bind wraps each entry of item.requiredItems in a ShopSubItem and hands the result to requiredItemsAdapter.submitList, and that is all it does. The RecyclerView, its horizontal LinearLayoutManager and its decoration are set up once in init and live as long as the holder. The scroll position belongs to the layout manager, so it survives from one bind to the next, and nothing here decides whether it still makes sense for the new contents.

The effect depends on what the two lists share. MultiTypeAdapter probably works out the difference between the old and new lists and reports inserts, removals and moves. In that case LinearLayoutManager anchors itself on a visible child that survives the change. Take a row showing A, B, C, D, scrolled until D is the leading item, and then a bind with E, F, D, G. Under the present lines D can stay the anchor, so the row opens at index 2 with E and F off to the left. With the new lines the same bind notes that the contents differ and the list is laid out from index 0, with E first. If the second bind brings A, B, C, D again, the contents compare equal, no scroll is requested, and D stays where the player left it.

The obvious short answer is to call scrollToPosition(0) right after submitList. I don't trust that alone, because the adapter may apply the new list later, after a background comparison. The request would then be used up by a layout that still shows the old items, and an insert in front of a surviving item would push the start out of view again. Instead I mark the start as pending in bind and act on it when the adapter reports its first change. LinearLayoutManager holds a requested position until the next layout, and by then every change reported together with the first has been taken in, so position 0 means the first item of the new list.

The mark has to be set before submitList runs, since a first or simple submission may be reported synchronously from inside that call. The observer covers all five kinds of notification, because a swap can show up as only a change, only a move or a full refresh. It clears the mark on the first one, so later notifications don't pull the list back while the player is swiping. An empty list on the first bind reports nothing, which leaves the mark set until real contents arrive, and that does no harm.

For the comparison I keep the last wrapped list and compare it with the new one. This relies on ShopSubItem and the value inside it comparing by content, which is probably so for rows fed to a list adapter but needs checking. If they compared by identity, every rebind would return to the start. A consequence I accept is that a change inside one required item also counts as different contents and starts the list over. I have no stable row key to rely on here, and the task allows it.

I register the observer through the RecyclerView's own adapter property, after attachRecyclerView has run. That call presumably sets the adapter, which is worth confirming, because without it the safe call would quietly register nothing. I write this.adapter there because the constructor also has a parameter named adapter, and that one is the outer adapter. The constructor stays as it is, so the RequiredItemsDelegate code that builds the holder is unaffected, and submitList still runs on every matching bind. The comment saying that rebinding only swaps the submitted list stops being accurate, so it needs rewording.

A test should bind A, B, C, D, scroll to D, bind E, F, D, G, let the adapter settle, and check that the first visible position is 0. A second should rebind equal contents after scrolling and check that the position holds. A third should scroll after a swap has settled, to show that the pending start is used only once.

@@ -2,7 +2,8 @@
  * Shows a row's required items as a horizontal nested list. The holder builds its own
  * MultiTypeAdapter once, with a single delegate for ShopSubItem, and wires it to the row's
  * RecyclerView. On each bind it wraps every required item in a ShopSubItem and submits the new
- * list.
+ * list. When the contents differ from those last shown, the nested list opens at its first item
+ * again; binding the same contents leaves the scroll position alone.
  */
 package shop
 
@@ -26,6 +27,24 @@
 
     val requiredItemsAdapter: MultiTypeAdapter<ShopListItem, ShopItemViewHolder>
 
+    private val requiredItemsList = binding.recyclerViewRequiredItems as RecyclerView
+    private var shownSubItems: List<ShopListItem.ShopSubItem>? = null
+    private var startPending = false
+
+    // The adapter may apply a submitted list after bind returns, so the scroll waits for the
+    // first change it reports. The layout that follows then sees the new contents.
+    private val startObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingStart()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToPendingStart()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingStart()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToPendingStart()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToPendingStart()
+    }
+
     init {
         // The delegate map is cast to the adapter's expected type without a check; only
         // ShopSubItem has a delegate, and ShopSubItem is the only row type bind submits.
@@ -45,8 +64,10 @@
                 addItemDecoration(ListDividerDecoration(resources.getDimensionPixelSize(R.dimen.app_player_card_xs_closeable_divider), 0, false))
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 // The divider decoration and horizontal layout manager are set once here, so
-                // rebinding only swaps the submitted list.
+                // rebinding only swaps the submitted list and, for new contents, the position.
                 requiredItemsAdapter.attachRecyclerView(this)
+                // "this" is needed: a bare "adapter" is the outer adapter from the constructor.
+                this.adapter?.registerAdapterDataObserver(startObserver)
             }
         }
 
@@ -57,7 +78,20 @@
 
     override fun bind(item: ShopListItem) {
         if (item is ShopListItem.ShopDetailsRequiredItems) {
-            requiredItemsAdapter.submitList(item.requiredItems.map { ShopListItem.ShopSubItem(it) })
+            val subItems = item.requiredItems.map { ShopListItem.ShopSubItem(it) }
+            // Marked before submitting, because the change may be reported during the call.
+            if (subItems != shownSubItems) {
+                shownSubItems = subItems
+                startPending = true
+            }
+            requiredItemsAdapter.submitList(subItems)
+        }
+    }
+
+    private fun scrollToPendingStart() {
+        if (startPending) {
+            startPending = false
+            requiredItemsList.scrollToPosition(0)
         }
     }
 }
